The rod tests only ever reel in after a bite, and only once per cast. Nothing checks that reeling in early costs nothing. That means no durability, no ender charge and no loot, and the void portal layer still goes away. Nothing checks that a rod casts a fresh hook after a catch and pays one point per catch. The Nether lava catch also never checks that the hook was bobbing and fire-proof when it was reeled. These are the everyday ways a player uses the rods, so a regression in any of them would go unnoticed. Please cover them.

The existing catch cases all follow one path: cast, wait for `f_37089_` to become positive, and reel. `castAndReel` wraps that path and asserts only that the hook is removed. The void test does the same by hand. So every assertion about cost (durability via `m_41773_`, ender charge via `EnderFishingRodItem.getCharge`) is made for a reel that had a bite pending. The enderRod case spells the rule out in its comment ("a bite: the reel costs one point"). That implies a reel without a bite costs nothing, but no test pins it down.

The first gap is the empty reel. A player often casts and pulls back before anything bites. Under the current tests, a change that charged durability or ender charge on every retrieve would pass, and so would one that dropped loot on every retrieve. The void catch also checks "the portal layer goes with the hook" only after a successful catch. If the layer were cleared only on the loot path, an early reel would leave portal blocks in the End. Nothing would notice.

The second gap is repetition. `ready` clears `f_36083_` so that the next use casts. But after a catch, the player's field has to be cleared by the reel itself, not by `ready`, or the second use would try to reel a dead hook. The enderRod test checks `assertNull(player.f_36083_)` after a reel that breaks the rod, and again after the refused cast. No test casts a second time with the same rod and checks that damage adds up: 1 after the first catch, 2 after the second.

The third gap is small. The Nether lava test throws away the hook returned by `castAndReel`. It asserts only the loot, its protection and the rod's damage. The overworld lava test shows the hook reaches BOBBING and is fire-proof. The Nether case, where lava fishing actually pays out, makes neither check.

I want to close these gaps with new cases rather than fold them into the existing ones. Each existing test reads as one scenario, and mixing an early reel into the void catch would blur both. The new cases need the same waiting step the void test already writes inline: up to 40 ticks until `f_37095_` is BOBBING, one more tick, then an assertion. I lift that into a `tickUntilBobbing` helper beside `tickUntilBite`, with exactly the same bound and the extra tick, and have the void test call it. That test behaves as before, and the early-reel cases can wait for a settled hook without copying the loop twice more. I also add a small `dropsAround` helper returning the item entities within 4 blocks of a position. The water and lava tests already search that area inline, and the new pool cases search it several times.

`castAndReel` gets one more check: after the second use, `player.f_36083_` is null. The enderRod case already asserts this after a reel, so it is established behaviour, not a new demand. Putting it in the shared helper covers every catch the tests make, including the two-in-a-row case, where it is what lets the next `use` cast. This sharpens the helper and loosens nothing, and its comment changes to say so.

The void early reel mirrors the void catch: same surface height of 50.0 set and reset in a finally, a charge of 50, and a player at y 53. It uses coordinates 4450.5 so it doesn't meet the other End test's portal blocks. After `tickUntilBobbing`, it asserts the nibble is still 0, so the reel really is empty. It also confirms the portal block is under the hook at y 49, counts item entities in the same 4-block box, and reels. Expected: hook removed, player field null, the drop count unchanged, and charge still 50. Under the current catch test the charge would be 50 minus `enderFishingRodChargePerSuccessfulCatch`; here it must stay exactly 50. Damage stays 0 and the portal block turns to air.

The water early reel uses a fresh two-layer pool at 4460, 70, 4460, the same shape as the existing water test. It casts from 72, waits for bobbing, checks the nibble is 0, and reels. The hook must be gone, the field null, no drops near the pool, and the rod at damage 0. The pool is cleared in a finally, so a failed assertion cannot leave water in the world for the next test.

The repeat case uses another pool at 4470. It calls `castAndReel` twice on the same player and rod. After the first catch, the drops near the pool must be non-empty and the damage 1. I then discard those drops before the second cast. While `tickUntilBite` runs the game, the thrown catch may reach the player or settle. Discarding them means the second "nothing was caught" check counts only the new loot. The second hook must be an `EvlaRioHook`, must not be the same object as the first (`assertNotSame`, a new static import), and must leave its own drops; the damage must then be exactly 2. A finally discards any remaining drops and empties the pool.

One edge case to keep in mind: a bite could in principle arrive in the few ticks before bobbing is reached. The nibble assertion in the early-reel cases makes that show up as a clear failure, not a silent pass with loot. Vanilla's lure wait is normally far longer than 40 ticks, so this should probably never trip. The void case relies on the hook floating on the plane, not resting on a block. The block under it is at y 49 and the plane at 50.5, so the hook is not on the ground and the reel should not be charged as a ground retrieve. That is probably how the mod's hook behaves, and the test will tell.

For the Nether case I keep the returned hook. After the reel I assert its state was BOBBING and that `m_5825_` is true, with the same message the overworld lava test uses. The loot and durability assertions stay as they are.

The shared `ready` is not touched. Its behaviour for the other catch tests that call it (End and overworld players, including one with an empty stack) stays exactly as it is. The header comment is updated to describe the two new helpers, since it lists what each helper does.

@@ -2,14 +2,16 @@
  * Casts and reels the mod's rods in a running game and checks the hook, the loot, durability and
  * charge. ready is static and shared with FishingCatchTest; it resets the launcher's player and
  * puts the rod in the main hand. field and setField read and write FishingHook private fields by
- * name through reflection, tickUntilBite waits on one of them, and castAndReel chains cast, wait
- * and reel. fill builds or clears the 7 by 7 pools the lava and water tests fish in.
+ * name through reflection, tickUntilBite and tickUntilBobbing wait on them, and castAndReel chains
+ * cast, wait and reel. fill builds or clears the 7 by 7 pools the lava and water tests fish in, and
+ * dropsAround finds the item entities near such a pool.
  */
 package com.evlario.fishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +93,13 @@
         assertTrue((int) field(hook, "f_37089_") > 0, "no bite");
     }
 
+    /** Ticks until the hook bobs; bounded at 40 ticks, then one more tick before the check. */
+    private void tickUntilBobbing(FishingHook hook) throws ReflectiveOperationException {
+        for (int i = 0; i < 40 && field(hook, "f_37095_") != FishingHook.FishHookState.BOBBING; i++) game.tick(1);
+        game.tick(1);
+        assertEquals(FishingHook.FishHookState.BOBBING, field(hook, "f_37095_"));
+    }
+
     /** Fills (or clears, with air) a 7x7 pool whose top layer is at pool's height. */
     private static void fill(ServerLevel level, BlockPos pool, int depth, Block block) {
         // Spans from pool offset by (-3, 1 - depth, -3) to (3, 0, 3): depth 1 is the single layer
@@ -100,14 +109,21 @@
         }
     }
 
+    /** Item entities within 4 blocks of pos, the area the pool tests look for their catch in. */
+    private static List<ItemEntity> dropsAround(ServerLevel level, BlockPos pos) {
+        return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(4));
+    }
+
     /** Casts, waits for the bite and reels in; returns the hook, now gone. */
     private FishingHook castAndReel(ServerPlayer player) throws ReflectiveOperationException {
         use(player);
         FishingHook hook = player.f_36083_;
         tickUntilBite(hook);
-        // The second use, with a bite pending, reels in and must remove the hook.
+        // The second use, with a bite pending, reels in and must remove the hook and clear the
+        // player's field, so that a further use casts again.
         use(player);
         assertTrue(hook.m_213877_());
+        assertNull(player.f_36083_);
         return hook;
     }
 
@@ -155,9 +171,7 @@
             EvlaRioHook hook = (EvlaRioHook) player.f_36083_;
             // Waits at most 40 ticks for the reflected state to become BOBBING, then ticks once
             // more before checking.
-            for (int i = 0; i < 40 && field(hook, "f_37095_") != FishingHook.FishHookState.BOBBING; i++) game.tick(1);
-            game.tick(1);
-            assertEquals(FishingHook.FishHookState.BOBBING, field(hook, "f_37095_"));
+            tickUntilBobbing(hook);
             // The block below the hook on y 49 and its diagonal neighbour must both be void
             // fishing portal blocks.
             BlockPos under = BlockPos.m_274561_(hook.m_20185_(), 49.5, hook.m_20189_());
@@ -182,6 +196,38 @@
             assertTrue(rod.m_41773_() >= EvlaRioConfig.COMMON.voidFishingDurabilityMin.get());
             assertTrue(end.m_8055_(under).m_60795_(), "the portal layer goes with the hook");
             drops.forEach(ItemEntity::m_146870_);
+        } finally {
+            // Resets the plane to 0.0 even when an assertion fails.
+            EvlaRioConfig.COMMON.enderFishingSurfaceY.set(0.0D);
+        }
+    }
+
+    @Test
+    void voidReelBeforeABiteKeepsChargeAndDurabilityAndCatchesNothing() throws ReflectiveOperationException {
+        ServerLevel end = game.level(Level.f_46430_);
+        EvlaRioConfig.COMMON.enderFishingSurfaceY.set(50.0D);  // plane at 50.5, portal layer at y 49
+        try {
+            ItemStack rod = new ItemStack(ModItems.ENDER_FISHING_ROD.get());
+            // The same charge of 50 as the catch test, which must be left untouched here.
+            EnderFishingRodItem.setCharge(rod, 50);
+            ServerPlayer player = ready(end, 4450.5, 53, 4450.5, rod);
+            use(player);
+            EvlaRioHook hook = (EvlaRioHook) player.f_36083_;
+            tickUntilBobbing(hook);
+            // Reeled at once: no bite may be pending, or this would be a catch.
+            assertEquals(0, (int) field(hook, "f_37089_"));
+            BlockPos under = BlockPos.m_274561_(hook.m_20185_(), 49.5, hook.m_20189_());
+            assertTrue(end.m_8055_(under).m_60713_(ModBlocks.VOID_FISHING_PORTAL.get()));
+
+            AABB around = new AABB(under).m_82400_(4);
+            int before = end.m_45976_(ItemEntity.class, around).size();
+            use(player);
+            assertTrue(hook.m_213877_());
+            assertNull(player.f_36083_);
+            assertEquals(before, end.m_45976_(ItemEntity.class, around).size(), "an empty reel catches nothing");
+            assertEquals(50, EnderFishingRodItem.getCharge(rod), "charge is spent only on a catch");
+            assertEquals(0, rod.m_41773_(), "an empty void reel costs no durability");
+            assertTrue(end.m_8055_(under).m_60795_(), "the portal layer goes with the hook");
         } finally {
             // Resets the plane to 0.0 even when an assertion fails.
             EvlaRioConfig.COMMON.enderFishingSurfaceY.set(0.0D);
@@ -210,6 +256,32 @@
     }
 
     @Test
+    void reinforcedRodReeledBeforeABiteCostsNothingAndCatchesNothing() throws ReflectiveOperationException {
+        ServerLevel overworld = game.level(Level.f_46428_);
+        BlockPos pool = new BlockPos(4460, 70, 4460);
+        // Two layers of water at y 69 and 70, as in the catch test.
+        fill(overworld, pool, 2, Blocks.f_49990_);
+        try {
+            ItemStack rod = new ItemStack(ModItems.REINFORCED_FISHING_ROD.get());
+            ServerPlayer player = ready(overworld, 4460.5, 72, 4460.5, rod);
+            use(player);
+            FishingHook hook = player.f_36083_;
+            assertInstanceOf(EvlaRioHook.class, hook);
+            tickUntilBobbing(hook);
+            // Reeled at once: no bite may be pending, or this would be a catch.
+            assertEquals(0, (int) field(hook, "f_37089_"));
+            use(player);
+            assertTrue(hook.m_213877_());
+            assertNull(player.f_36083_);
+            assertTrue(dropsAround(overworld, pool).isEmpty(), "an empty reel catches nothing");
+            assertEquals(0, rod.m_41773_(), "an empty reel from the water costs no durability");
+        } finally {
+            // Clears the water even when an assertion fails.
+            fill(overworld, pool, 2, Blocks.f_50016_);
+        }
+    }
+
+    @Test
     void reinforcedRodFloatsOnWaterAndReelsInACatchFromTheGamesFishingTable() throws ReflectiveOperationException {
         ServerLevel overworld = game.level(Level.f_46428_);
         BlockPos pool = new BlockPos(4440, 70, 4440);
@@ -235,13 +307,44 @@
     }
 
     @Test
+    void reinforcedRodCastsAgainAfterACatchAndEachCatchCostsOnePoint() throws ReflectiveOperationException {
+        ServerLevel overworld = game.level(Level.f_46428_);
+        BlockPos pool = new BlockPos(4470, 70, 4470);
+        fill(overworld, pool, 2, Blocks.f_49990_);
+        try {
+            ItemStack rod = new ItemStack(ModItems.REINFORCED_FISHING_ROD.get());
+            ServerPlayer player = ready(overworld, 4470.5, 72, 4470.5, rod);
+            FishingHook first = castAndReel(player);
+            List<ItemEntity> firstDrops = dropsAround(overworld, pool);
+            assertFalse(firstDrops.isEmpty(), "nothing was caught");
+            assertEquals(1, rod.m_41773_());
+            // The first catch is discarded so that only the second cast's loot is counted next.
+            firstDrops.forEach(ItemEntity::m_146870_);
+
+            // castAndReel left the player's field cleared, so this use casts a new hook.
+            FishingHook second = castAndReel(player);
+            assertInstanceOf(EvlaRioHook.class, second);
+            assertNotSame(first, second, "the use after a catch casts a new hook");
+            assertFalse(dropsAround(overworld, pool).isEmpty(), "the second cast caught nothing");
+            // One point per catch: two catches, two points.
+            assertEquals(2, rod.m_41773_());
+        } finally {
+            dropsAround(overworld, pool).forEach(ItemEntity::m_146870_);
+            fill(overworld, pool, 2, Blocks.f_50016_);
+        }
+    }
+
+    @Test
     void lavaCatchInTheNetherDropsFireProofLoot() throws ReflectiveOperationException {
         ServerLevel nether = game.level(Level.f_46429_);
         BlockPos pool = new BlockPos(4430, 40, 4430);
         // Three layers of lava, y 38 to 40, in the Nether.
         fill(nether, pool, 3, Blocks.f_49991_);
         ItemStack rod = new ItemStack(ModItems.REINFORCED_FISHING_ROD.get());
-        castAndReel(ready(nether, 4430.5, 42, 4430.5, rod));
+        FishingHook hook = castAndReel(ready(nether, 4430.5, 42, 4430.5, rod));
+        // The hook bobbed on the lava and was fire-proof, as in the overworld lava test.
+        assertEquals(FishingHook.FishHookState.BOBBING, field(hook, "f_37095_"));
+        assertTrue(hook.m_5825_(), "a lava-fishing hook is fire-proof");
         List<ItemEntity> drops = nether.m_45976_(ItemEntity.class, new AABB(pool).m_82400_(4));
         assertFalse(drops.isEmpty(), "nothing was caught");
         // Every drop must pass the check that the message calls protection.
